The string-to-numeric converter only understands text that Java's decimal parser accepts. Register values from field devices often arrive as strings such as "0x1F" or "0b1010", and these are treated as unparsable today. The numeric output goes to fault and keeps a stale value, even though the text is an unambiguous integer. Hexadecimal ("0x") and binary ("0b") integer text, with an optional sign, should convert to the matching number. Everything that converts today must give exactly the same result, and text that is still invalid must still give a fault status.

Today `convert` casts the source to a `BStatusString` and passes its value straight to `Double.parseDouble`. If that succeeds, the target `BStatusNumeric` gets the parsed value and the source status. If it throws `NumberFormatException`, only the status changes, to `BStatus.fault`, so the old value stays in place. The class comment and the method comment both state this contract in terms of parsing "as a double".

The gap is what `Double.parseDouble` accepts. It takes decimal text, exponents, "NaN", "Infinity" and Java hexadecimal floating-point literals. A hexadecimal floating-point literal needs a binary exponent, as in "0x1p3". Plain integer hex such as "0x1F" is therefore rejected, and binary text such as "0b1010" has no form the parser accepts. Both kinds of string are common when a string point carries raw register contents. Under the present code, "0x1F" leaves the output with its previous value and a fault status, even though the text is perfectly clear.

I could switch on the prefix before calling `Double.parseDouble`, but that would change results that work today. "0x1p3" parses to 8.0 now and would fail if every "0x" string went to an integer parser. Instead, the new parsing helper tries `Double.parseDouble` first and looks at prefixes only when that throws. Every string that converts today still converts to the same double, and only strings that currently fault can get a new meaning. Because the decimal parse runs first, a null value also behaves exactly as before.

In the fallback, the helper trims the text, since `Double.parseDouble` already ignores surrounding whitespace and the new forms should match. It skips one optional leading sign and checks for "0x" or "0b" case-insensitively with `regionMatches`, which returns false instead of throwing on short strings. With no recognised prefix, it rethrows the original exception, so an empty string, "abc" or "1,5" still faults exactly as now. The digits after the prefix go to `java.math.BigInteger` with radix 16 or 2. `BigInteger` allows arbitrarily long literals without overflow, and its `doubleValue` rounds to the nearest double. That means it becomes infinite beyond the double range and loses exactness above 2^53, which is the same trade-off any decimal string of that size already has. `BigInteger` is the one new import.

`BigInteger` accepts its own leading sign, so "0x-5" or "0x+5" would slip through if the digits went to it unchecked. I reject a sign or an empty remainder right after the prefix, so a bare "0x", "0x-5" and "-0b" stay faults. Invalid digits such as "0xG1" or "0b102" make `BigInteger` throw `NumberFormatException`. That is already the exception the existing catch handles, so those strings still leave the value untouched and set fault. I apply the sign to the magnitude afterwards, which also means "-0x0" gives -0.0, consistent with what `Double.parseDouble("-0")` gives.

Some examples with values. For "0x1F" with status ok, the current code produces a fault status and the old value. The new code produces 31.0 with status ok. For "-0b1010", the result changes from fault to -10.0. For " 0XfF ", the result becomes 255.0, because trimming and the case-insensitive prefix check both apply. For "0x1p3", the result stays 8.0 through the unchanged first attempt. For "12.5", the result stays 12.5. For "0x", the result stays fault.

Beyond the helper, the comments have to follow. The class Javadoc should no longer say the string must represent a floating-point number. The `convert` Javadoc should describe the extra accepted forms. The inline comment above the parse should explain the fallback, not only `Double.parseDouble`. The call site changes only in the parse call, and the two setters and the catch block stay as they are. No public signature or type registration changes.

A test should check that the existing strings ("12.5", "1e3", "NaN", "0x1p3") keep their values and their copied status. It should check that "0x1F", "0X1f", "-0xFF" and "0b101" give 31, 31, -255 and 5. It should check that "0x", "0x-5", "0xZZ", "0b2" and the empty string set fault and leave a previously set value untouched. A very long hex literal should give a large finite double or Infinity, and it should not throw.

@@ -1,4 +1,6 @@
 package javax.baja.converters;
+
+import java.math.BigInteger;
 
 import javax.baja.agent.BIAgent;
 import javax.baja.nre.annotations.Adapter;
@@ -14,9 +16,10 @@
 import javax.baja.util.BConverter;
 
 /**
- * BStatusStringToStatusNumeric converts a baja:StatusString that represents a floating point
- * number to a baja:StatusNumeric (the "out" slot).  If the string cannot be parsed as a double
- * the status of the status numeric is fault.
+ * BStatusStringToStatusNumeric converts a baja:StatusString that represents a number to a
+ * baja:StatusNumeric (the "out" slot).  Anything Double.parseDouble accepts is converted as
+ * before; hexadecimal ("0x") and binary ("0b") integer text with an optional sign is accepted
+ * as well.  If the string cannot be parsed the status of the status numeric is fault.
  *
  */
 
@@ -30,7 +33,9 @@
 {
 
   /**
-   * If the BString value is parsable as a double it assigns the status of the string to the number.
+   * If the BString value is parsable as a double, or as a hexadecimal ("0x1F") or binary
+   * ("0b1010") integer with an optional leading sign, it assigns the parsed value and the
+   * status of the string to the number.
    * If the string cannot be parsed, the number keeps its previous value and
    * gets a Status of fault.
    *
@@ -47,10 +52,11 @@
 
     try
     {
-      // Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity" and
-      // exponents such as "1e3". An empty string throws. If parsing throws, neither setter in this
-      // block runs.
-      statusNumber.setValue(Double.parseDouble(statusString.getValue()));
+      // Double.parseDouble is tried first, so it trims surrounding whitespace and accepts "NaN",
+      // "Infinity" and exponents such as "1e3". Only text it rejects falls back to "0x" and "0b"
+      // integer parsing. An empty string throws. If parsing throws, neither setter in this block
+      // runs.
+      statusNumber.setValue(parseNumber(statusString.getValue()));
       statusNumber.setStatus(statusString.getStatus());
     }
     catch(NumberFormatException nfe)
@@ -61,6 +67,35 @@
 
     return statusNumber;
   }
+
+  /**
+   * Parses text with Double.parseDouble, falling back to a hexadecimal ("0x") or binary ("0b")
+   * integer literal with an optional leading sign when the decimal parse fails.
+   *
+   * @throws NumberFormatException if the text is not a number in any of the accepted forms.
+   */
+  private static double parseNumber(String text)
+  {
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch(NumberFormatException nfe)
+    {
+      String s = text.trim();
+      int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+      int radix;
+      if (s.regionMatches(true, start, "0x", 0, 2)) radix = 16;
+      else if (s.regionMatches(true, start, "0b", 0, 2)) radix = 2;
+      else throw nfe;
+
+      String digits = s.substring(start + 2);
+      if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+        throw nfe;
+      double magnitude = new BigInteger(digits, radix).doubleValue();
+      return s.startsWith("-") ? -magnitude : magnitude;
+    }
+  }
   
   /**
    * Returns the singleton TYPE.
